The SMS code view only fills its boxes from digit key-up events. Many soft keyboards commit the code as text instead, and a keyboard that offers the code from an incoming SMS as one suggestion commits all six digits at once. That text probably never becomes separate key-ups, so the boxes stay empty and the user has to type the code by hand. The screen also has no way to fill the code from code, for example once the SMS has been read.

Multi-digit input should fill the boxes, ignore anything that is not a digit, stop at the last box and start verification exactly once. Overfilled content must never be drawn past the last box.

Today digits reach the builder on one path only. onKeyUp checks that the key code lies between KEYCODE_0 and KEYCODE_9 and that fewer than boxCount digits are stored. It then appends one digit. When that append makes the length equal boxCount, it casts the listener to VerifySmsFragment and calls verifyCode. The input connection returned from onCreateInputConnection adds only two things. deleteSurroundingText trims digits for a backward delete, and performEditorAction handles Done. Everything else falls through to the wrapped BaseInputConnection, which is created with fullEditor false.

The gap is commitText. A numeric keyboard may deliver digits as key events or as committed text. When the view is not a full editor, BaseInputConnection probably turns a one-character commit into a synthesized key down and up pair, and that is why single digits work now. A multi-character commit most likely becomes one ACTION_MULTIPLE key event that carries the whole string. onKeyUp never receives that event, so a suggestion chip holding the code does nothing. No public method fills the boxes either. A screen that receives the code another way would have to touch the public digits builder directly. That path skips verification, and it can overfill the builder.

Overfilling exposes a second, real bug in onDraw. The guard calls digits.delete(boxCount, digits.length() - 1). StringBuilder.delete treats its end index as exclusive, so this always keeps the final character. Take boxCount 6 and eight stored digits. delete(6, 7) removes only index 6, and seven digits remain. The drawing loop then runs seven times, and the seventh digit is drawn at boxWidth * 6 + boxWidth / 2, in the slot after the last box. With exactly boxCount + 1 digits, delete(boxCount, boxCount) removes nothing at all.

My plan is one private routine that every input path shares. It takes a CharSequence and walks through it. It appends each character from '0' to '9' and skips all other characters. It stops once the length reaches boxCount. If it appended at least one digit and the builder is now full, it calls a second small private method. That method holds the routine's cast to VerifySmsFragment and the verifyCode call. The routine returns how many digits it appended. The key path, the commit path and the new public entry point then share one rule for filtering, capping and verification, and the rule is not written out three times.

I filter with a plain '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals. The key path can only ever produce ASCII digits from KEYCODE_0 to KEYCODE_9, and the verification call most likely expects those too. Skipping separators instead of rejecting the whole string matters for codes pasted or suggested as "123 456" or "12-34-56". Such input should still fill the boxes.

In the wrapper I override commitText so that it hands the text to the routine, invalidates and returns true. It does not call super. Calling super would also let the base connection synthesize key events for one-character commits, and each digit would then be counted twice. Because the builder is capped, input that arrives while every box is full is simply dropped. I leave setComposingText alone. A numeric input type normally commits directly, and a composing digit that later gets committed would arrive through commitText anyway.

For key events that carry a string, I add an onKeyMultiple override. It handles KEYCODE_UNKNOWN events whose getCharacters is not null by passing those characters to the same routine. A keyboard that uses sendKeyEvent with such an event, or an injected event, then behaves like a commit. Other multiple events, such as repeated keys, still go to super.onKeyMultiple.

The public entry point is setCode(CharSequence). It empties the builder, appends through the routine and invalidates. A null or empty argument simply clears the boxes. Replacing the current digits rather than appending to them seems the right meaning for "here is the code". If the user had already typed two wrong digits, a read SMS should not be appended after them. If the code fills every box, verification runs just as if the user had typed the last digit.

onKeyUp keeps its outer structure, the meta-state guard, the fall-through when the boxes are full, and the DEL handling. Only the inner append moves to the routine, fed with the one-character string for the digit. The old code appended keyCode - KEYCODE_0 as an int. StringBuilder.append(int) writes the decimal text, which for 0 to 9 is the same single character. So the stored digits are unchanged, and verification still fires exactly when the length reaches boxCount, before the invalidate. The Done path in performEditorAction stays as it is, because the fragment's smsInput field is probably this same view.

In onDraw, I replace the faulty delete with digits.setLength(boxCount) under the same length check. Nothing drawn can then reach past the last box, even if outside code writes to the public builder. Normal input can no longer overfill it, because all four paths cap at boxCount.

Some comments become false and need mending. The class header says digits arrive as key-up events, so it has to mention committed text and setCode. The comment above the wrapper says it takes over only backward deletes and the Done action, so it has to name commit handling as well. The comment on the key append, which describes verification, moves with the call.

Now two examples with boxCount 6. With an empty builder, a keyboard commits "123456" in one call. Under the present lines, the base connection probably turns this into a multiple event, nothing reaches onKeyUp, and the boxes stay empty. Under the new lines, commitText appends all six digits, the builder becomes full, and verifyCode("123456") runs once before the redraw. In the second example the builder already holds "98" and the commit is "12-34 56". The routine appends 1, 2, 3 and 4, skips the dash, and stops at six digits. It drops 5 and 6 and verifies "981234". Calling setCode("12-34 56") on the same builder clears it first, stores "123456" and verifies that.

A test should pin down several things. A one-character commit adds exactly one digit. A multi-character commit fills the boxes and triggers verification once. Non-digits are skipped. Input past the last box is dropped and never verifies a second time. setCode replaces existing digits, and setCode(null) clears them. A KEYCODE_UNKNOWN multiple event with characters fills the boxes. Digit key-ups behave as before. An onDraw test with eight digits forced into the public builder should leave exactly six.

@@ -1,10 +1,12 @@
 /*
- * A custom view that collects a numeric SMS code one digit at a time and draws it in a row of
- * outlined boxes. Digits arrive as key-up events, and deletions and the Done action come through
- * the input connection. All of them edit the shared digits builder, which onDraw renders. When the
- * count reaches boxCount, the code goes to the listener through verifyCode, so the listener must
- * be a VerifySmsFragment. onMeasure sets boxWidth and boxHeight, which onDraw then uses for
- * layout.
+ * A custom view that collects a numeric SMS code and draws it in a row of outlined boxes. Digits
+ * arrive as key-up events, as text committed through the input connection (which may carry the
+ * whole code at once, for example a keyboard suggestion), as key events carrying a string, or
+ * through setCode. Deletions and the Done action come through the input connection. All of them
+ * edit the shared digits builder, which onDraw renders; characters other than 0-9 are skipped and
+ * nothing is stored past boxCount. When the count reaches boxCount, the code goes to the listener
+ * through verifyCode, so the listener must be a VerifySmsFragment. onMeasure sets boxWidth and
+ * boxHeight, which onDraw then uses for layout.
  */
 package com.pelvitix.account.widget;
 
@@ -106,6 +108,47 @@
         return digits;
     }
 
+    /**
+     * Fills the boxes from a whole code at once, for example one read from an incoming SMS.
+     * Replaces any digits already entered, keeps only the characters 0-9 and stops at boxCount;
+     * when that fills every box, the code is verified as if the last digit had been typed. A null
+     * or empty code clears the boxes.
+     */
+    public void setCode(@Nullable CharSequence code) {
+        digits.setLength(0);
+        appendDigits(code);
+        invalidate();
+    }
+
+    /**
+     * Appends the characters 0-9 found in text, skipping any others, until every box is full; the
+     * rest is dropped. Verification runs when this append fills the last box, so it happens once
+     * per completed code. Returns the number of digits appended.
+     */
+    private int appendDigits(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int appended = 0;
+        for (int i = 0; i < text.length() && digits.length() < boxCount; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                appended++;
+            }
+        }
+        if (appended > 0 && digits.length() == boxCount) {
+            notifyCodeComplete();
+        }
+        return appended;
+    }
+
+    private void notifyCodeComplete() {
+        if (inputListener != null) {
+            ((VerifySmsFragment) inputListener).verifyCode(digits.toString());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,8 +163,8 @@
         // Asks the keyboard for a numeric layout with a Done key.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // The wrapper below takes over backward deletes and the Done action; other calls pass to
-        // this BaseInputConnection.
+        // The wrapper below takes over committed text, backward deletes and the Done action;
+        // other calls pass to this BaseInputConnection.
         BaseInputConnection baseInputConnection = new BaseInputConnection(this, false);
         return new InputConnectionWrapper(baseInputConnection, true) {
             @Override
@@ -135,6 +178,17 @@
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Committed text is read digit by digit, so a keyboard that commits several
+                // digits at once fills several boxes. Other characters are skipped and digits
+                // beyond the last box are dropped. The wrapped connection is not called, so no
+                // key events are synthesized and no digit is counted twice.
+                appendDigits(text);
+                invalidate();
+                return true;
             }
 
             @Override
@@ -181,7 +235,9 @@
         int y = (int) baseline;
         if (!TextUtils.isEmpty(digits)) {
             if (digits.length() > boxCount) {
-                digits.delete(boxCount, digits.length() - 1);
+                // digits is public, so outside code may overfill it; anything past the last box
+                // is dropped so that no digit is drawn outside the boxes.
+                digits.setLength(boxCount);
             }
             for (int i = 0; i < digits.length(); i++) {
                 final String pwd = new StringBuilder("").append(digits.charAt(i)).toString();
@@ -203,13 +259,9 @@
             // A digit typed when every box is full is not added and falls through to the default
             // handling below.
             if (digits.length() < boxCount) {
-                digits.append(keyCode - KeyEvent.KEYCODE_0);
-                // Verification starts as soon as the last box is filled, before the redraw.
-                if (digits.length()==boxCount){
-                    if (inputListener != null) {
-                        ((VerifySmsFragment) inputListener).verifyCode(digits.toString());
-                    }
-                }
+                // Goes through the same path as committed text, so verification starts as soon as
+                // the last box is filled, before the redraw.
+                appendDigits(String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0))));
                 invalidate();
                 return true;
             }
@@ -221,6 +273,18 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A key event carrying a string of characters fills the boxes the same way committed
+        // text does; other multiple events keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event != null && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            invalidate();
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
